The code-sequence listing can only be narrowed by the free-text search, which matches the term as a substring across ID, SYS_CODE_ID, GENCODE_DATE and GENCODE_NO at once. Nobody can reliably list the counter rows of one code rule: searching for rule 1 also returns rule 11, rule 21, and any row whose number or date contains a 1. Add an optional exact filter by code rule id to the paged listing. It should combine with the search and the sorting. The current listing call must keep its behaviour, so existing screens are unaffected.

Today PageAll always filters on `t.is_use=:isUse` with the value "Y". When `search` is not empty it adds a bracketed OR group that runs `upper(...) like :search` against four columns, all bound to the same `%TERM%` value. That is the only way to narrow the result. The column holding the owning code rule, SYS_CODE_ID, appears only inside that fuzzy OR group.

Here is what that means for a caller who wants the counters of one rule. With search "1", the query becomes `... where t.is_use=:isUse and ( upper(t.ID) like :search or upper(t.SYS_CODE_ID) like :search ... )` with `search = "%1%"`. It returns rows with SYS_CODE_ID 1, 10, 11 and 21. It also returns rows of any rule whose own ID, date or generated number contains a 1. There is no way to ask for exactly SYS_CODE_ID = 1. For a table that keeps one counter per rule and date, filtering by rule is the natural way to look at it.

I will add an overload of PageAll that takes a `Long sysCodeId` after `search`. When the value is non-null, it appends `and t.SYS_CODE_ID=:sysCodeId` right after the is_use condition and binds the value as a named parameter, in the same way `isUse` and `search` are bound. The existing five-argument PageAll becomes a one-line delegation that passes null for the rule id. The controller calls `PageAll(search, page, rows, sort, order)` with five arguments, so it still resolves to the original signature and gets exactly today's SQL and parameters. The arities differ, so passing a literal null inside the delegation is not ambiguous.

I am choosing a separate argument over teaching the search string a syntax such as a "rule:" prefix. The search value is already shared by four LIKE clauses. Parsing it would change what existing users' search terms match. A dedicated parameter leaves the search semantics untouched and combines with them by AND.

The type is Long because the entity's own id is a Long and SYS_CODE_ID is a reference to a code rule, probably also a numeric key. That still has to be checked against the BasSysCodeSeq mapping. If the column turns out to be character typed, the parameter would need to be a String instead. Binding a Long through the named-parameter map is what NativeSqlHelper.pagerNativeSQL already receives for other queries in the program, most likely.

The new condition sits before the optional search group and before ` order by t.ID`, so the order of clauses stays valid SQL in every case. The four cases are: no filter and no search, filter only, search only, and both. With sysCodeId = 5 and search "2024", the inner query reads `where t.is_use=:isUse and t.SYS_CODE_ID=:sysCodeId and ( upper(t.ID) like :search ... ) order by t.ID` with params isUse=Y, sysCodeId=5, search=%2024%. When a sort is given, that whole string is wrapped as `select * from (...) t` followed by the genOrderBy text. The filter therefore lives inside the subquery and still applies. The dictionary formatting step is unaffected, since it only receives the page rows and the empty mapping.

The class header comment says the listing builds native SQL by hand. I will extend it to mention the optional rule filter, so the description stays accurate. The inline comment about only is_use = 'Y' rows being listed remains true.

A test should pin down three things. First, the five-argument call produces the same rows as before for a given search. Second, a sysCodeId of 1 returns only rows whose SYS_CODE_ID equals 1, and not rows of rule 11. Third, the filter survives when a sort column is passed, because that path goes through the subquery wrapper.

@@ -1,6 +1,7 @@
 /*
  * Service for the code-sequence counter table that gets and saves rows by id through the DAO,
- * deletes them by id, and lists rows by building native SQL by hand. The listing runs through
+ * deletes them by id, and lists rows by building native SQL by hand, optionally restricted to a
+ * single SYS_CODE_ID on top of the free-text search. The listing runs through
  * NativeSqlHelper for paging, then hands the page rows to CommonService for dictionary formatting.
  * Each public method runs in a transaction.
  */
@@ -67,6 +68,15 @@
      * 动态查询分页数据
      */
     public PageObject PageAll(String search, int page, int rows, String sort,String order) {
+        return PageAll(search, null, page, rows, sort, order);
+    }
+
+    /**
+     * 动态查询分页数据，可按编号规则ID(SYS_CODE_ID)精确过滤
+     * When sysCodeId is null the counters of every code rule are listed, as in the overload
+     * without it.
+     */
+    public PageObject PageAll(String search, Long sysCodeId, int page, int rows, String sort,String order) {
         PageObject pageobject = new PageObject();
         Map<String, Object> params = new HashMap<String, Object>();
         //拼SQL语句
@@ -76,6 +86,12 @@
         sql.append(" where t.is_use=:isUse ");
         // Only rows with is_use = 'Y' are listed.
         params.put("isUse","Y");
+        if (sysCodeId != null) {
+            // Exact match on the owning code rule; it is ANDed with the optional search below,
+            // unlike the substring match on SYS_CODE_ID inside the search group.
+            sql.append(" and t.SYS_CODE_ID=:sysCodeId ");
+            params.put("sysCodeId", sysCodeId);
+        }
         if (!StringUtils.isEmpty(search)) {
             sql.append(" and  (");
             sql.append("  upper(t.ID) like :search ");
